The confirmation screen shown after a phone number is set has two silent failure points. If the countdown stream ever reports an error, the handler ignores it. The button then keeps showing a stale number and the screen never moves on to the login screen by itself.

The button label is also built directly from the countdown string resource. A translation whose placeholder does not accept a number would throw while the screen opens and take it down.

A failed countdown should end the same way a finished one does, by going to login. A bad label template should degrade to a plain number instead of crashing.

This screen has a single job. It shows a button whose label counts down from `countdownSeconds`, and when the countdown completes it opens `NewLoginActivity` through `onBackPressed`. The title's left control, the button and the back key also route there. The countdown is the only path that leaves the screen without user input, so anything that stops it short matters more here than it would on an ordinary timer.

The first weak point is `onError`. Today it is an empty method. `Observable.interval(...).take(countdownSeconds)` rarely errors, but the handler currently says "do nothing", and on this screen that means "stay forever". The button would keep whatever number it last showed, perhaps 2 or 1. The user would only leave by tapping, and nothing would tell them the automatic step had been abandoned. A countdown that cannot finish should be treated as finished. The destination is fixed and the button's only purpose is to reach it, so the error path should do what `onComplete` does and call `onBackPressed`.

One alternative is to leave the screen put and just reset the label. That leaves the user stranded in the same way, only with a tidier button. Another alternative is to resubscribe a fresh interval. That risks a loop if whatever failed fails again, and it adds state to a screen that has none. Going straight on to login is the smallest behaviour that honours the contract the header comment describes.

Once `onError` also leaves the screen, both terminal callbacks need the same care the tick handler already takes. `updateCountdown` bails out when `isFinishing()` is true, so a late tick does not touch a dying activity. `onComplete` has no such check. The normal manual route disposes before finishing, so the usual double-navigation case is already handled. But if the activity is finishing for any other reason before `onDestroy` has run and disposed the subscription, a completion arriving in that window would still start `NewLoginActivity`. I give `onComplete` and the new `onError` the same `isFinishing()` guard as `updateCountdown`. Every callback then stands down once the screen is already going away, and neither can open the login screen a second time.

The second weak point is the label. The code calls `String.format(getString(R.string.user_back_countdown), ...)` in two places, once in `onInit` for the first label and once per tick. Take a locale whose copy of that string carries a placeholder that rejects an integer, such as `%f`. `String.format` then throws an `IllegalFormatConversionException`. A copy with an extra placeholder throws a `MissingFormatArgumentException` instead. Both are subclasses of `IllegalFormatException`. In `onInit` the throw escapes before the countdown is even subscribed, so the screen fails to open at all. In the tick it is thrown from the observer on the main thread.

A string resource is outside the code's control once translations exist, so the label should degrade rather than crash. I pull the formatting into one private helper, `countdownLabel(long remaining)`. It loads the template, formats it, catches `IllegalFormatException`, and in that case returns just the number via `String.valueOf(remaining)`.

The bare number keeps the countdown legible and the button tappable. Falling back to the raw template would show its literal placeholder to the user, which is worse. Catching only `IllegalFormatException` rather than every exception keeps other failures, which would point at real bugs, visible.

Both call sites then use the helper. The first label becomes `countdownLabel(countdownSeconds)` and the tick becomes `countdownLabel(countdownSeconds - (value + 1))`. The tick expression is already a `long`, because `value` is a `Long`. The initial `int` widens cleanly to `long`.

For a well-formed template nothing visible changes. The initial call used to pass an `Integer` and now passes a `Long`. For `%d`, and for `%s`, both print the same digits, so the first label still reads with 3. A tick with value 0 still gives 3 - (0 + 1) = 2. The comment in `updateCountdown` that explains the arithmetic stays true as written.

Here is an example under the present lines. With a broken template, opening the screen throws out of `onInit` and the activity never shows. Under the new lines the button reads "3", then "2", "1", "0" on the following ticks, and `onComplete` takes the user to login as before.

A second example concerns the stream failing after the first tick. Under the present lines the button sits at 2 and nothing else happens. Under the new lines `onError` sees the activity is not finishing and calls `onBackPressed`. That disposes, starts `NewLoginActivity` and finishes, the same end state as a normal completion.

Several comments need mending so they do not become false. The header comment says the end of the countdown goes through `onBackPressed`, and it should now say a failed countdown does too. The `onBackPressed` Javadoc says disposing stops a pending countdown from reaching `onComplete`, and it now also keeps it from reaching `onError`. The comment on the initial label should say it goes through the same formatting as the ticks. The `onComplete` comment should mention the finishing guard. The new `IllegalFormatException` needs an import from `java.util`, which is standard library.

Nothing about the screen's public shape changes. It is still launched as a plain activity from an `Intent` with no extras, as the account test does. `onBackPressed` keeps its behaviour and remains the single exit. `onDestroy` still disposes as a backstop. The class has no fields or methods other code depends on beyond the lifecycle overrides, and those keep their signatures.

A test should pin down three things. First, a normal run still ends on `NewLoginActivity` after the countdown, with the button text going from the 3 label down through the 0 label. Second, forcing the observer's `onError` while the activity is alive leads to the same `NewLoginActivity` start and a finished activity. Third, calling `onComplete` or `onError` after `finish()` starts nothing further. If the test setup allows overriding the string resource, a template with a non-integer placeholder should show the bare digits instead of crashing the launch.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation screen whose button counts down three seconds and then opens the login
  * screen. The title's left control, the button, the back key and the end of the countdown all go
- * through onBackPressed. That method disposes the countdown subscription, starts NewLoginActivity
- * and finishes this activity.
+ * through onBackPressed, and so does a countdown that fails part way. That method disposes the
+ * countdown subscription, starts NewLoginActivity and finishes this activity.
  */
 package com.garneren.business.user.activity;
 
@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.TimeUnit;
 
 public class SetPhoneSuccessActivity extends BaseActivity {
@@ -63,8 +64,9 @@
             }
         });
         // Sets the first label at once, formatted with 3, because the first tick only arrives one
-        // second later.
-        commitButton.setText(String.format(getString(R.string.user_back_countdown), countdownSeconds));
+        // second later. It goes through the same formatting as the ticks, so a template that cannot
+        // take the number does not stop the screen from opening.
+        commitButton.setText(countdownLabel(countdownSeconds));
         // Ticks once per second for the countdown, then leaves the screen when it completes.
         disposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .take(countdownSeconds)
@@ -83,26 +85,53 @@
                             return;
                         }
                         // Label shows countdownSeconds minus the ticks elapsed, e.g. 3 - (0 + 1) = 2.
-                        commitButton.setText(String.format(getString(R.string.user_back_countdown), countdownSeconds - (value + 1)));
+                        commitButton.setText(countdownLabel(countdownSeconds - (value + 1)));
                     }
 
+                    // The countdown is the only automatic way off this screen, so a failed timer
+                    // would otherwise leave a frozen number on the button and keep the user here.
+                    // Treats the failure as if the countdown had run out and moves on to login,
+                    // unless the activity is already finishing.
                     @Override
                     public void onError(Throwable e) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onBackPressed();
                     }
 
                     // Fires after the third tick (value 2, label 0), leaving the screen just as a
-                    // back press would.
+                    // back press would. Skipped once the activity is finishing, so leaving by
+                    // another route does not open the login screen a second time.
                     @Override
                     public void onComplete() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         onBackPressed();
                     }
                 });
     }
 
     /**
+     * Builds the button text for the given number of seconds left. A translation of
+     * user_back_countdown whose placeholder does not accept a number would otherwise throw from
+     * String.format and take the screen down; in that case the bare number is shown so the
+     * countdown and the button keep working.
+     */
+    private String countdownLabel(long remaining) {
+        String template = getString(R.string.user_back_countdown);
+        try {
+            return String.format(template, remaining);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(remaining);
+        }
+    }
+
+    /**
      * Replaces normal back navigation: it always opens NewLoginActivity instead of returning to
-     * the previous screen. Disposing first stops a pending countdown from reaching onComplete, so
-     * a manual tap does not run this method a second time.
+     * the previous screen. Disposing first stops a pending countdown from reaching onComplete or
+     * onError, so a manual tap does not run this method a second time.
      */
     @Override
     public void onBackPressed() {
